Replacing the shelf contents, clearing them, or switching edit mode only changes the adapter's own data. The list on screen is not told, so every caller has to remember a separate refresh. If one is forgotten, the shelf shows stale rows, or the view works from an item count that no longer holds. A blanket refresh also cannot show which books came, went or moved.

These three operations should bring the displayed shelf up to date by themselves, with books that stay on the shelf updated in place rather than flickering. Callers that still refresh by hand must keep working.

The adapter keeps a private list and a private edit flag, and the three methods that alter them stop right there. clearItems empties the list, setItems empties it and copies the caller's entries in, and setEditMode assigns a boolean. None of them calls a notify method, and the class comment says so openly: callers must trigger the refresh. The cause is therefore not a faulty refresh but an absent one, with the duty handed to whoever uses the class.

That duty is easy to miss, and missing it costs more than a late repaint. A RecyclerView tracks its adapter through notifications. If the list shrinks from three entries to two in silence, the view still lays out from what it last knew, and a later scroll can end in its inconsistency exception. BookshelfFragment calls setItems and also setEditMode with both true and false, so there are already several places where the pairing has to be right.

The simplest cure is notifyDataSetChanged in each method. It is correct, but it says nothing about what happened, so removing one book looks the same as loading a new shelf and no row can animate. I prefer to compare the old and new contents and report the structural difference. DiffUtil ships in the same RecyclerView package the class already imports from, so this costs one import and no new dependency.

For the comparison I need the contents from before the replacement, and setItems clears its list in place. I take a snapshot first, leave the clear and the copy as they are, and then diff the snapshot against the refilled list. Keeping that order also keeps the behaviour for a null argument: the list is emptied and addAll throws, as it does today. The caller's list is still copied, so later changes to it do not leak in.

Deciding whether two entries are the same item is the delicate part. I have no identifier on IShelItem that I can safely rely on here, so I use reference identity first and equals second, with a null check so that an odd null entry does not introduce a new failure inside the comparison. If the beans define equals by identity only and the shelf is reloaded into fresh objects, the diff reports removals and insertions for everything. That is less elegant but still correct on screen.

Deciding whether the contents are unchanged is where a diff could go wrong. The snapshot copies references, not the books, so if a caller alters a book and passes the same object back, old and new are one object and any field comparison reports no difference. Holders are also bound with a position, which goes stale when a neighbour disappears. So I always answer that the contents differ, and every surviving item is bound again. The diff then serves only to find insertions, removals and moves.

Rebinding every survivor has a visible price if done plainly: the default item animator cross-fades a changed row, so the whole shelf would blink on each update. Passing a non-null payload with the change avoids this, because the default animator then reuses the existing holder. The base adapter's payload-aware bind falls through to the ordinary one unless it is overridden, so a single shared marker object is enough and needs no interpretation. The same marker serves the edit mode switch.

Take a shelf of A, B and C replaced by C and A. Under the present code the adapter's list becomes C, A while the view has heard nothing and still counts three rows. Under the new code the view hears that B is removed and that the order of the other two has changed by a move, and both A and C are rebound, so A learns it is now at position 1 and C that it is at position 0. No separate refresh is needed for the screen to be right.

For edit mode, take the same three books with the flag at false. Today setEditMode(true) flips the field, but rows already on screen keep the appearance they were bound with. Afterwards the call reports a change for the range starting at 0 with a length of 3, and the rows are bound with true. Calling it with the value already held returns at once, since there is nothing to redraw; a fragment that sets false on a fresh adapter triggers no work.

clearItems has to take part even though it looks trivial. Once setItems computes its difference from the adapter's own list, a silent clear beforehand would make that list empty while the view still believed in three rows, and the insertions reported next would be stacked on top of them. Reading the size before clearing and reporting that many removals keeps the two in step. On an empty shelf the count is 0, which RecyclerView ignores.

Callers that still call notifyDataSetChanged afterwards are safe: a full invalidation supersedes the finer updates waiting for the same layout pass, so they get the full refresh they ask for and merely lose the animations. Two things do become stricter. The methods now have to run on the main thread, and not while the view is computing a layout, because notifications are refused there. A fragment reacting to clicks or loaded data probably satisfies both, but the thread on which setItems is called is worth checking. The comparison also runs on that thread, which is fine for an ordinary bookshelf and would deserve another look for many thousands of entries.

A test should register an AdapterDataObserver and replay what it hears on a copy of the old list, checking that the result matches the new one for a removal, a move, a fill from empty and a clear followed by a fill. It should also pin that passing the same objects again reports a change for every position, because that is the case a later optimisation is most likely to break. For the edit flag, one real switch should give one range change over all items, and a repeated value none. The class comment has to change as well, since its closing sentence about callers would otherwise be false.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a mixed list of shelf items, creating a GroupViewHolder for ShelfGroup
  * entries and a BookViewHolder for everything else. The adapter keeps its own list, filled by
  * copying in setItems, and binds each holder with the shared click listener and the current edit
- * flag. Neither setter notifies the view, so callers must trigger the refresh.
+ * flag. setItems, clearItems and setEditMode notify the view themselves, so callers need no extra
+ * refresh; they must be called on the main thread and outside a layout pass.
  */
 package com.selmero.reader.bookshelf.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmero.reader.bookshelf.R;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ShelfAdapter extends RecyclerView.Adapter<ShelfViewHolder> {
+
+    /**
+     * 局部刷新标记：条目在原有的 holder 上重新绑定，避免闪烁
+     */
+    private static final Object REBIND = new Object();
 
     private Context context;
     private ItemClickListener<IShelItem> listener;
@@ -90,18 +97,39 @@
     }
 
 
+    /**
+     * 清空列表，并通知界面移除所有条目
+     */
     public void clearItems() {
+        int count = this.items.size();
         this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
+
+    /**
+     * 替换列表内容，并通知界面刷新
+     * @param items 新的列表内容
+     */
     public void setItems(List<IShelItem> items) {
+        List<IShelItem> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         // Copies into the adapter's own list, so later changes to the caller's list do not affect
         // it.
         this.items.addAll(items);
+        DiffUtil.calculateDiff(new ShelfDiffCallback(oldItems, this.items))
+                .dispatchUpdatesTo(this);
     }
 
+    /**
+     * 切换编辑模式，状态有变化时重新绑定所有条目
+     * @param editMode true ：编辑模式， false：普通模式
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(0, this.items.size(), REBIND);
     }
 
 
@@ -119,4 +147,47 @@
         }
         return 0;
     }
+
+    /**
+     * 比较替换前后的两份列表，找出条目的增加、删除和移动
+     */
+    private static class ShelfDiffCallback extends DiffUtil.Callback {
+
+        private final List<IShelItem> oldItems;
+        private final List<IShelItem> newItems;
+
+        ShelfDiffCallback(List<IShelItem> oldItems, List<IShelItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            IShelItem oldItem = oldItems.get(oldPosition);
+            IShelItem newItem = newItems.get(newPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same, since modified object, and holders are bound with
+            // their index, so every remaining item has to be bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
